Context tree and node list rows can lose their colours. If the current look-and-feel does not define one of the tree colour keys, the row's background or text colour is set to nothing. A selected row then cannot be told apart from the others. Rows should always get usable colours, and selection must stay visible.

Both `fillScheme` variants colour the tip straight from `UIManager.getColor` under the keys "Tree.selectionBackground", "Tree.selectionForeground", "Tree.background" and "Tree.foreground". The comment in the tree variant already admits that `UIManager` returns null for a key it does not define. That null goes straight into `setBackground` and `setForeground`. The tip then has no colour of its own and takes whatever its renderer parent happens to have. Under a look-and-feel without these keys, a selected row can look exactly like an unselected one, and the text colour is left to chance.

I want one small static helper that looks up the key and returns a fallback colour when the lookup is null. Both variants will call it, so they behave the same way. The natural fallback is the `JTree` that both methods already receive. For the unselected state, use `maTree.getBackground()` and `maTree.getForeground()`. For the selected state, use the same two colours swapped, so selection stays visible even with no selection keys defined. I prefer this to hard-coding constant colours, because it follows whatever colours the tree really paints with. The lookup still happens on every call, so switching look-and-feel still takes effect. I also need to fix the comment that describes the null behaviour.

Take a look-and-feel that lacks "Tree.selectionBackground", with a tree that has a white background and black foreground, and a selected row. Today the tip background is null, so the row inherits its parent's colour and the selection does not show. With the fix the tip background is black, and the text keeps the look-and-feel's selection foreground. When all four keys are defined, the results stay exactly as they are today. One edge case: if the tree itself reports null colours, for example before it sits in a container, the result is still null, which is the same as now.

The change needs an import of `java.awt.Color`. The callers in `TemplateItemInCT` and `TemplateItemInNL` call the methods the same way as before, so nothing else changes. A test should clear the four keys in `UIManager` and render a selected and an unselected row in each variant. It should check the swapped tree colours for the selected row and the plain tree colours for the unselected one.

@@ -3,6 +3,8 @@
 import com.evnolia.am.analyzer.gui.overview.nodelist.TemplateItemInNL;
 import com.evnolia.am.lib.gui.data.AM_DataSnapshot;
 import com.evnolia.am.lib.gui.jacket.AM_ImageIcon;
+
+import java.awt.Color;
 
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -79,13 +81,14 @@
 
 		// item selection colors
 		if (mzIsSelected) {
-			// Colors are looked up on each call, so look-and-feel changes take effect. UIManager
-			// returns null for a key it does not define.
-			maTip.setBackground(UIManager.getColor("Tree.selectionBackground"));
-			maTip.setForeground(UIManager.getColor("Tree.selectionForeground"));
+			// Colors are looked up on each call, so look-and-feel changes take effect. A key the
+			// look-and-feel does not define falls back to the tree's own colors, swapped so the
+			// selection stays distinguishable.
+			maTip.setBackground(schemeColor("Tree.selectionBackground", maTree.getForeground()));
+			maTip.setForeground(schemeColor("Tree.selectionForeground", maTree.getBackground()));
 		} else {
-			maTip.setBackground(UIManager.getColor("Tree.background"));
-			maTip.setForeground(UIManager.getColor("Tree.foreground"));
+			maTip.setBackground(schemeColor("Tree.background", maTree.getBackground()));
+			maTip.setForeground(schemeColor("Tree.foreground", maTree.getForeground()));
 		}
 	}
 
@@ -119,14 +122,28 @@
 		// inform the Tip whether it needs to show its counters
 		maTip.setCountersVisible(this.setCounters() != 0);
 
-		// item selection colors
+		// item selection colors (same fallbacks as the tree variant)
 		if (mzIsSelected) {
-			maTip.setBackground(UIManager.getColor("Tree.selectionBackground"));
-			maTip.setForeground(UIManager.getColor("Tree.selectionForeground"));
+			maTip.setBackground(schemeColor("Tree.selectionBackground", maTree.getForeground()));
+			maTip.setForeground(schemeColor("Tree.selectionForeground", maTree.getBackground()));
 		} else {
-			maTip.setBackground(UIManager.getColor("Tree.background"));
-			maTip.setForeground(UIManager.getColor("Tree.foreground"));
+			maTip.setBackground(schemeColor("Tree.background", maTree.getBackground()));
+			maTip.setForeground(schemeColor("Tree.foreground", maTree.getForeground()));
 		}
 	}
 
+	/**
+	 * Looks up a look-and-feel color, falling back when the key is not defined.
+	 * 
+	 * @param maKey
+	 *            the UIManager color key
+	 * @param maFallback
+	 *            the color to use when the key yields no color
+	 * @return the look-and-feel color, or the fallback
+	 */
+	private static Color schemeColor(String maKey, Color maFallback) {
+		Color aColor = UIManager.getColor(maKey);
+		return (aColor != null) ? aColor : maFallback;
+	}
+
 } // end ContextItemSnap
